Reading everything an error carries takes five separate getter calls, and each one makes its own trip through the engine's executor. The error is live, so its values can change between those trips, and an app that records or displays a failure can end up with a code from one moment and a message from another. An app should be able to get all five values, as they stand at a single moment, in a form that stays readable later without going back to the engine. Unset values should still come back as null, and the existing getters must behave as they do today.

The getters for `code`, `debugId`, `developerMessage`, `domain` and `message` all have the same shape. Each hands a `Callable` to the shared executor, looks at the type of one property on `impl`, and returns null when that type is `UNDEFINED` or `NULL`. Otherwise it returns `impl.getString` for the same name. Each is fine on its own. What is missing is any way to ask for more than one value in a single run.

That matters because `impl` is a JavaScript object that stays live behind the Java wrapper. Nothing holds it still between two getter calls. The neighbouring `setCode` goes through the executor as a run of its own, so it can land between two reads made by another thread, and script code that holds the same object can probably change it as well. An app that assembles a full picture from five getters is therefore assembling it from five moments.

The need is a natural one for this class. Errors reach apps through callbacks such as `sent` on invoices and `getInvoice` on the invoicing service, and a handler for those will often want to store the whole failure or pass it to a screen. Keeping the wrapper for later means every later read goes back to the engine, and shows whatever the object holds by then.

Take an error with code "A1" and message "first". An app calls `getCode` and receives "A1". Before its next call, script code sets the code to "B2" and the message to "second" in one go. The app then calls `getMessage` and receives "second". It now holds "A1" with "second", a pair the error never had. With everything read in one run, the same app gets either "A1" with "first" or "B2" with "second".

I want a small immutable value type nested in the error class, called `Snapshot`, and a public method `takeSnapshot` that fills it. The method does one `executor.run`, and inside that run reads all five properties. The guarantee rests on the executor running one task at a time. The existing code already depends on it to reach `impl` safely, so this is probably true, but it deserves a quick check in the executor itself.

The promise has a limit that I should keep clear. A snapshot shows the error at one moment; it does not turn several writes into one. If a thread calls `setCode` and then changes the message through a second run, a snapshot taken between the two shows the new code with the old message. That is truly what the object holds then, so the result is correct. Grouping writes would be a different feature, and nothing here calls for it.

One alternative is to call the five public getters from inside a single executor task. That might work, but it would nest executor runs within a run, and whether that executes inline or waits on itself depends on the executor. I would rather not rest a new method on that. The reading of one property needs to be available without the executor hop, which the getters do not offer.

Another alternative is already in the class: `toString` serialises the object with `JSON.stringify`, which also happens in one go. It hands back text, though, so an app would have to parse it to recover the fields, and what ends up in that text depends on how the script object is built. Five named accessors are a firmer thing for an app to rely on.

So the type check and the read move into a private method, `readErrorField`, which takes the property name and must be called on the executor. The snapshot needs exactly the null rule the getters have, and writing it out five more times would make ten copies that could drift apart. The five getters call the same method, so a value read alone and a value read in a snapshot follow one rule. The comment about checking the type first belongs with that method, since it explains all five reads.

For the getters nothing changes as far as a caller can tell. With `debugId` undefined, `getDebugId` sees `V8Value.UNDEFINED` today and returns null; through the shared method it makes the same comparison and returns null. With `domain` set to "Network", both forms pass the check and return "Network". Each getter keeps its own executor run, its name and its return type, so existing handlers compile and behave as before.

In the snapshot, an unset value is null as well. An error with code "A1" and no `debugId` gives a snapshot whose `getCode` returns "A1" and whose `getDebugId` returns null. I considered replacing unset values with empty strings, but then an app could no longer tell a blank value from an absent one, and the snapshot would disagree with the wrapper it came from. The accessors carry the same names as the getters, so moving from one to the other is easy.

A property that holds something other than a string, undefined or null goes to `getString` today, and it still does. Whatever that call does in such a case reaches the caller of the getter. In `takeSnapshot` the same outcome stops the whole read, so the caller gets no snapshot at all. I prefer that to a partly filled one, because a silent gap would look just like an unset value.

The `Snapshot` constructor is private and takes five strings in a fixed order. The weak point is that two of them could be swapped without the compiler noticing. I accept that because there is exactly one call, with the property names in the same order as the fields, and a test can catch a mix-up. In return the type holds only final strings and no reference to `impl` or the engine, so reading it later, from any thread, touches neither.

Tests should build an error with five distinct values and check that each snapshot accessor returns the matching one, which covers the ordering risk. A second case should leave one property undefined and set another to null, and expect null for both from the getters and from the snapshot. A third should take a snapshot, call `setCode` with a new value, and expect the old code from the snapshot and the new one from `getCode`. If the executor can be observed, a check that `takeSnapshot` submits exactly one task would pin down the point of the feature.

@@ -4,6 +4,7 @@
  * existing V8Object: directly, through nativeInstanceForObject, or from makeError, which asks the
  * JS PayPalError class to build one from a global error and an error info. Getters map JS
  * undefined or null to Java null, and toString serialises the JS object with JSON.stringify.
+ * takeSnapshot reads all five values in a single executor run and returns them as Java strings.
  */
 package com.paypal.paypalretailsdk;
 
@@ -15,6 +16,47 @@
 import java.util.concurrent.Callable;
 
 public class PayPalError extends PayPalRetailObject {
+
+  /**
+   * The five values of an error as they stood at one moment. It holds only Java strings, so
+   * reading it never goes back to the engine, and later changes to the error do not show in it.
+   * A value that was unset on the error is null here too.
+   */
+  public static final class Snapshot {
+    private final String code;
+    private final String debugId;
+    private final String developerMessage;
+    private final String domain;
+    private final String message;
+
+    private Snapshot(String code, String debugId, String developerMessage, String domain, String message) {
+      this.code = code;
+      this.debugId = debugId;
+      this.developerMessage = developerMessage;
+      this.domain = domain;
+      this.message = message;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getDebugId() {
+      return debugId;
+    }
+
+    public String getDeveloperMessage() {
+      return developerMessage;
+    }
+
+    public String getDomain() {
+      return domain;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * Package-private and the only constructor, so outside code cannot create an empty error.
@@ -71,9 +113,7 @@
   public String getCode() {
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       public String call() {
-        // Reading the type first lets an unset code return null before getString is reached.
-        int objtype = impl.getType("code");
-        return (objtype == V8Value.UNDEFINED || objtype == V8Value.NULL) ? null : impl.getString("code");
+        return readErrorField("code");
       }
     });
   }
@@ -81,8 +121,7 @@
   public String getDebugId() {
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       public String call() {
-        int objtype = impl.getType("debugId");
-        return (objtype == V8Value.UNDEFINED || objtype == V8Value.NULL) ? null : impl.getString("debugId");
+        return readErrorField("debugId");
       }
     });
   }
@@ -90,8 +129,7 @@
   public String getDeveloperMessage() {
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       public String call() {
-        int objtype = impl.getType("developerMessage");
-        return (objtype == V8Value.UNDEFINED || objtype == V8Value.NULL) ? null : impl.getString("developerMessage");
+        return readErrorField("developerMessage");
       }
     });
   }
@@ -99,8 +137,7 @@
   public String getDomain() {
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       public String call() {
-        int objtype = impl.getType("domain");
-        return (objtype == V8Value.UNDEFINED || objtype == V8Value.NULL) ? null : impl.getString("domain");
+        return readErrorField("domain");
       }
     });
   }
@@ -108,10 +145,38 @@
   public String getMessage() {
     return PayPalRetailObject.getEngine().getExecutor().run(new Callable<String>() {
       public String call() {
-        int objtype = impl.getType("message");
-        return (objtype == V8Value.UNDEFINED || objtype == V8Value.NULL) ? null : impl.getString("message");
-      }
-    });
+        return readErrorField("message");
+      }
+    });
+  }
+
+  /**
+   * Reads code, debugId, developerMessage, domain and message in one executor run, so the values
+   * belong together. Calling the getters one after another gives no such promise, because the JS
+   * object can change between two runs.
+   */
+  public Snapshot takeSnapshot() {
+    return PayPalRetailObject.getEngine().getExecutor().run(new Callable<Snapshot>() {
+      public Snapshot call() {
+        // The order of the arguments follows the order of the fields in Snapshot.
+        return new Snapshot(
+            readErrorField("code"),
+            readErrorField("debugId"),
+            readErrorField("developerMessage"),
+            readErrorField("domain"),
+            readErrorField("message"));
+      }
+    });
+  }
+
+  /**
+   * Reads one string property of the JS object, mapping undefined and null to Java null. It does
+   * not go through the executor itself, so it must only be called from code already running there.
+   */
+  private String readErrorField(String name) {
+    // Reading the type first lets an unset property return null before getString is reached.
+    int objtype = impl.getType(name);
+    return (objtype == V8Value.UNDEFINED || objtype == V8Value.NULL) ? null : impl.getString(name);
   }
 
   public void setCode(final String value) {
